The walk test asks "does a touch on this control reach it?" in two places, and they are written differently. The touch step asserts on the view the touch went to. The per-screen check puts a second finger down only to build its failure message, so that message can describe a different touch from the one that failed. Both places should share one reach assertion, and its message should always name the view the failing touch actually went to.

Two places judge whether a touch on a view's centre reaches it. The single-view `touch(View)` calls `reach(view, MotionEvent.ACTION_UP)` once, keeps the result in `reached`, and runs `assertTrue` with "is not reached by a touch: " followed by `describe(reached)`. Inside `check`, the visible-and-centred condition ends with `!reaches(reach(view, MotionEvent.ACTION_CANCEL), view)`, and the `fail` call then runs `reach(view, MotionEvent.ACTION_CANCEL)` a second time to describe the target. That second call is a new ACTION_DOWN and ACTION_CANCEL sent through the root. The message describes that later touch, not the one that failed. The same rule is written twice, and in one copy the explanation can disagree with the verdict.

The fix is one helper that makes a single touch with a given ending, keeps the view it reached, and asserts with the existing message. `touch(View)` becomes a call to it with ACTION_UP. `check` calls it with ACTION_CANCEL once the view is known to be visible at its centre. I keep the ending as a parameter and do not fold both callers into one fixed action. That split matters. `check` must not click anything, because that would open screens in the middle of a scan, so it ends with ACTION_CANCEL. `touch` is meant to click, so it ends with ACTION_UP. I also leave `reach` and `reaches` as they are. They already do one job each, and the duplication sits only in how their results are turned into a failure.

Behaviour must not loosen. Today `check` skips the reach test when `getGlobalVisibleRect` returns false or the seen rectangle does not contain the centre. That stays as the outer `if`. Only the inner reach test moves into the helper. The message text "is not reached by a touch: " stays word for word. A failure is still an AssertionError: `fail` and `assertTrue` both throw one. `fail` is still needed in `check` for the 0 px and off-screen cases, so its import stays.

Take a button covered by a transparent overlay that is clickable. Today the first reach lands on the overlay and `reaches` returns false. Then a second down/cancel pair is sent to build the message. If the first cancelled gesture left state behind, such as a touch target or pressed state, the second touch may be routed somewhere else. The message then names that other view, or the button itself, which is confusing. After the change, exactly one down/cancel pair is sent. The message names the overlay the failing touch reached.

When the view does pass, today there is one dispatch and afterwards there is one, so passing screens see no new events. On a failing control, one gesture is sent instead of two. Nothing else in the walk depends on that second gesture, because the test stops at the failure. A sharper test of this would check that the described target is the view `reach` returned. Sharing one path makes that true by construction.

@@ -112,7 +112,15 @@
     }
 
     private static void touch(View view) {
-        View reached = reach(view, MotionEvent.ACTION_UP);
+        assertReached(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Fails unless one touch on the view's centre, lifted (ACTION_UP) or taken away (ACTION_CANCEL), reaches it; the
+     * failure names the view that very touch went to.
+     */
+    private static void assertReached(View view, int end) {
+        View reached = reach(view, end);
         assertTrue(describe(view) + " is not reached by a touch: " + describe(reached), reaches(reached, view));
     }
 
@@ -138,9 +146,8 @@
                 fail(describe(view) + " is off the screen: " + place);
             }
             Rect seen = new Rect();
-            if (view.getGlobalVisibleRect(seen) && seen.contains(place.centerX(), place.centerY())
-                    && !reaches(reach(view, MotionEvent.ACTION_CANCEL), view)) {
-                fail(describe(view) + " is not reached by a touch: " + describe(reach(view, MotionEvent.ACTION_CANCEL)));
+            if (view.getGlobalVisibleRect(seen) && seen.contains(place.centerX(), place.centerY())) {
+                assertReached(view, MotionEvent.ACTION_CANCEL);
             }
         }
     }
